Several tests in the flow library suite check only the simplest path. The counter flow is only ever watched by one collector that is present from the start. The channel collector is only tested with one waiting sender and one overflow policy. The forwarding continuation is only resumed once. The emit function object is only called with a collector that finishes at once. The invariant check never meets nested scopes or a plain child job. Late or cancelled collectors, the order in which senders resume, suspending collectors and coroutines launched inside a flow all deserve their own cases.

Each test in this class drives one piece of the flow package by hand, and each one stops after the plainest case. I want to keep every existing assertion and add the cases that show each piece's real contract, so that a regression in a less obvious path is caught here and not only in full flows.

For the counter, intStateFlowCountsAndItsCollectorsSeeEachValue launches one collector before any change and cancels it at the end, so it only shows that a collector present from the start sees every step. A state flow has two more properties worth pinning. A collector that starts late begins at the current value, not the initial one. A cancelled collector stops seeing values while the others carry on. Neither is checked today.

The launch code for the collector is an inline lambda inside that test, and its comment explains the unconfined dispatcher. A second test needs the same launch twice. Copying the block three times would be noisy, so I move it into a small static helper, collectInto, next to count, and carry that comment over to the helper's doc. The first test then calls the helper and keeps its assertions unchanged.

The new counter test starts at 3. The early collector records [3]. After increment(2) it holds [3, 5]. The late collector is launched next and records [5] only, which shows it starts from the current value. increment(-4) makes 1, so early becomes [3, 5, 1] and late becomes [5, 1]. Then the first collector is cancelled and increment(3) makes 4. Only late grows, to [5, 1, 4]. The final value is 4. The unconfined dispatcher delivers each value on the calling thread, as the existing test already relies on. Once the first job is cancelled, its suspended collect is cancelled too, so a later value cannot reach its body.

In the channel test, the only check on the resumed sender is blocked.results.size() equal to 1. That shows a resume happened but not what it carried. The pending send finishes normally, so the recorder should be resumed with Unit. The Recorder keeps values in order precisely so a test can look at this. I add assertSame(Unit.INSTANCE, blocked.results.get(0)) beside the size check. This makes the existing case stricter and loosens nothing.

With one suspended sender, the resume order does not matter. With two it does. In a new test the capacity-one SUSPEND channel takes "a", and then "b" and "c" both suspend with their own recorders. Receiving "a" frees the single slot. That should let only "b" through, so first has one result and second has none. Receiving "b" then lets "c" in, so second has one result, and the last receive gives "c". This shows the collector waits on the channel's send in a first-in, first-out way and does not drop or reorder anything.

The overflow policy is the other half of the channel's behaviour. Today only SUSPEND is used, so nothing shows that the collector defers to whatever channel it wraps. A DROP_OLDEST channel of capacity one never makes a sender wait. Emitting "a", "b" and "c" must each return Unit and never COROUTINE_SUSPENDED, and a receive then yields "c", because each send dropped the element before it. If the collector ever suspended on its own, this case would catch it.

DelegatingContinuation is resumed exactly once, directly over a Recorder. Two things are unpinned. The wrapper's reported context is its own, even when its delegate is another wrapper with a different context. And it forwards every result in order and not just the first. A new test nests an "outer" wrapper around an "inner" wrapper around a recorder, asserts each getContext is the exact CoroutineName it was given, resumes the outer one with "first" and then "second", and expects the recorder to hold both in that order. If the wrapper merged contexts or kept only one resume, this would show it. Since it is described as simply forwarding, a second resume should pass straight through. I still want that written down.

The emit function object is only called with a collector that returns Unit. The existing comment already says it returns what the collector's emit returns. The interesting return value is COROUTINE_SUSPENDED, because a wrapper that swallowed it or swapped in Unit would make a suspended emit look finished. The new test uses a collector that records the continuation it receives and returns the suspension marker. The invocation must return that same marker. The recorded continuation must be the caller's own Recorder, which the generated three-argument call of emit passes straight through. The caller must not have been resumed yet.

The invariant check is the most delicate piece, and its test covers one ScopeCoroutine directly under the collector's job, a mismatched name and an unrelated job. Three more cases follow from its rule. An empty context gives the fold nothing to visit, so count returns the initial 0. That is certain, because fold on the empty context returns its initial value without calling the function. A scope inside a scope should still reach collectorJob, because the check probably walks up through scope coroutines until it finds one that is not a scope. I build an outer ScopeCoroutine on collectContext, then an inner one on outer plus the name, and expect 2 for the inner plus the name, just like the single-scope case.

The third case is the one that matters most in practice. JobKt.Job(collectorJob) is a plain child job, like the job of a coroutine launched inside the flow body. Its parent is collectorJob, but it is not a scope coroutine, so the walk stops at the child itself and the check should throw IllegalStateException whose message begins "Flow invariant is violated". This is the difference between coroutineScope, which is allowed, and launch, which is not. The existing tests never separate the two, because their only foreign job has no relation to the collector at all.

I keep the new invariant cases in their own test and do not grow the existing one. Their setup is the same four lines, but a failure in the nested-scope case should not hide the basic acceptance checks. For the same reason, the channel cases with two senders and with DROP_OLDEST are separate tests and are not folded into channelCollectorSendsAndPassesTheSuspensionOn.

No new imports are needed. IntrinsicsKt, EmptyCoroutineContext, JobKt, ScopeCoroutine, BufferOverflow and assertTrue are already imported, and every call keeps the shape the file already uses, such as ChannelKt.Channel with three arguments, the runBlocking receive lambda and the raw Function3 cast. The comment at the top of the file lists what the tests cover. It would now undersell them, so I extend it to mention late and cancelled collectors, ordered resumes of waiting senders, and suspending collectors for the emit function. The method names and assertions of the existing tests stay as they are. The existing bodies that change are the counter test, which delegates its launch to the helper with the same dispatcher and lambda, and the first channel test, which gains the one Unit assertion.

@@ -2,10 +2,11 @@
  * Tests the pieces in the flow package directly rather than through full flows, and drives suspend
  * calls by hand. Recorder acts as a continuation that logs what it is resumed with, which lets a
  * test see whether a call suspended and when it was resumed. The tests cover the integer state
- * flow seen through a collector, the channel-backed collector returning COROUTINE_SUSPENDED when
- * the buffer is full, a continuation that forwards results under its own context, the emit
- * function object, and the invariant check, which is used as a fold function over a coroutine
- * context.
+ * flow seen through one or more collectors, including ones that start late or stop early, the
+ * channel-backed collector returning COROUTINE_SUSPENDED when the buffer is full and resuming
+ * waiting senders in order, a continuation that forwards results under its own context, the emit
+ * function object with both plain and suspending collectors, and the invariant check, which is
+ * used as a fold function over a coroutine context.
  */
 package library;
 
@@ -77,13 +78,7 @@
         // Starts at 3, which is the first value the collector sees.
         IntStateFlow counter = new IntStateFlow(3);
         List<Object> seen = new ArrayList<>();
-        // The unconfined dispatcher runs the collector on the calling thread, so each increment is
-        // delivered before the next one begins.
-        Job collector = FlowKt.launchIn(FlowKt.onEach(counter, (value, c) -> {
-            seen.add(value);
-            return Unit.INSTANCE;
-        }),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        Job collector = collectInto(counter, seen);
         counter.increment(2);
         for (int step = 0; step < 5; step++) {
             counter.increment(-1);
@@ -92,6 +87,26 @@
         assertEquals(0, counter.getValue());
         // Expected values: 3 to start, 3+2=5, then five steps of -1 down to 0.
         assertEquals(List.of(3, 5, 4, 3, 2, 1, 0), seen);
+    }
+
+    @Test
+    public void intStateFlowGivesLateCollectorsTheCurrentValueAndStopsCancelledOnes() {
+        IntStateFlow counter = new IntStateFlow(3);
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        Job first = collectInto(counter, early);
+        counter.increment(2);
+        // A collector that starts after the change begins at the current value, 5, rather than at
+        // the initial 3.
+        Job second = collectInto(counter, late);
+        counter.increment(-4);
+        // Once cancelled, the first collector misses later values while the second keeps going.
+        first.cancel(null);
+        counter.increment(3);
+        second.cancel(null);
+        assertEquals(4, counter.getValue());
+        assertEquals(List.of(3, 5, 1), early);
+        assertEquals(List.of(5, 1, 4), late);
     }
 
     @Test
@@ -110,7 +125,41 @@
         // exactly once before "b" is read.
         assertEquals("a", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
         assertEquals(1, blocked.results.size());
+        // The pending send completes normally, so blocked is resumed with Unit.
+        assertSame(Unit.INSTANCE, blocked.results.get(0));
         assertEquals("b", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
+    }
+
+    @Test
+    public void channelCollectorResumesWaitingSendersInTheOrderTheySuspended() throws Exception {
+        Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+        FlowCollector<Object> collector = new ChannelFlowCollector<>(new v_2<>(channel));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertSame(Unit.INSTANCE, collector.emit("a", new Recorder()));
+        // Both later emits find the buffer full and suspend.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.emit("b", first));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), collector.emit("c", second));
+        // Each receive frees one slot, which lets only the oldest waiting send through.
+        assertEquals("a", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
+        assertEquals(1, first.results.size());
+        assertTrue(second.results.isEmpty());
+        assertEquals("b", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
+        assertEquals(1, second.results.size());
+        assertEquals("c", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
+    }
+
+    @Test
+    public void channelCollectorNeverSuspendsWhenTheChannelDropsOldest() throws Exception {
+        // With DROP_OLDEST a full buffer makes room by discarding its oldest element, so a send
+        // never waits.
+        Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
+        FlowCollector<Object> collector = new ChannelFlowCollector<>(new v_2<>(channel));
+        for (String value : List.of("a", "b", "c")) {
+            assertSame(Unit.INSTANCE, collector.emit(value, new Recorder()));
+        }
+        // Only the last value is left in the single slot.
+        assertEquals("c", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> channel.receive(c)));
     }
 
     @Test
@@ -123,6 +172,22 @@
         continuation.resumeWith("value");
         assertSame(name, continuation.getContext());
         assertEquals(List.of("value"), delegate.results);
+    }
+
+    @Test
+    public void nestedDelegatingContinuationsReportTheirOwnContextAndForwardEveryResult() {
+        Recorder delegate = new Recorder();
+        CoroutineName innerName = new CoroutineName("inner");
+        CoroutineName outerName = new CoroutineName("outer");
+        DelegatingContinuation<Object> inner = new DelegatingContinuation<>(delegate, innerName);
+        DelegatingContinuation<Object> outer = new DelegatingContinuation<>(inner, outerName);
+        // Each wrapper reports only its own context; the outer one does not take the inner name.
+        assertSame(outerName, outer.getContext());
+        assertSame(innerName, inner.getContext());
+        // Every result passes through both wrappers to the recorder, in the order it was given.
+        outer.resumeWith("first");
+        outer.resumeWith("second");
+        assertEquals(List.of("first", "second"), delegate.results);
     }
 
     @Test
@@ -137,6 +202,24 @@
         // what the collector's emit returns; here that is Unit, because the lambda never suspends.
         assertSame(Unit.INSTANCE, ((Function3) FlowEmitter.emitFunction).invoke(collector, "x", new Recorder()));
         assertEquals(List.of("x"), got);
+    }
+
+    @Test
+    public void emitFunctionPassesTheCallersContinuationAndReturnsTheSuspension() {
+        Recorder caller = new Recorder();
+        List<Object> continuations = new ArrayList<>();
+        FlowCollector<Object> collector = (value, c) -> {
+            continuations.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        // A collector that suspends hands back COROUTINE_SUSPENDED, and the function object returns
+        // it unchanged instead of treating the emit as finished.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                ((Function3) FlowEmitter.emitFunction).invoke(collector, "y", caller));
+        // The collector gets the caller's own continuation, which nothing has resumed yet.
+        assertEquals(1, continuations.size());
+        assertSame(caller, continuations.get(0));
+        assertTrue(caller.results.isEmpty());
     }
 
     @Test
@@ -161,9 +244,40 @@
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
     }
 
+    @Test
+    public void invariantCheckFollowsNestedScopesButRejectsAChildJob() {
+        Job collectorJob = JobKt.Job(null);
+        CoroutineName name = new CoroutineName("c");
+        CoroutineContext collectContext = collectorJob.plus(name);
+        FlowInvariantCheck check = new FlowInvariantCheck(new p_2<>(collectContext));
+        // An empty context has nothing to compare, so the fold leaves its initial 0.
+        assertEquals(0, count(EmptyCoroutineContext.INSTANCE, check));
+        // A scope inside a scope still leads back to the collector's job through scope coroutines.
+        ScopeCoroutine<Object> outer = new ScopeCoroutine<>(collectContext, new Recorder());
+        ScopeCoroutine<Object> inner = new ScopeCoroutine<>(outer.plus(name), new Recorder());
+        assertEquals(2, count(inner.plus(name), check));
+        // A plain child job, as a coroutine launched inside the flow would have, is not the
+        // collector's even though its parent is collectorJob, so emitting from it is rejected.
+        Job child = JobKt.Job(collectorJob);
+        Exception e = assertThrows(IllegalStateException.class, () -> count(child.plus(name), check));
+        assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+    }
+
     private static int count(CoroutineContext context, FlowInvariantCheck check) {
         // The check is passed to fold as a two-argument function; the result comes back boxed and
         // is unboxed as an Integer.
         return (Integer) context.fold(0, (kotlin.jvm.functions.Function2) check);
     }
+
+    /**
+     * Collects the counter into seen on the unconfined dispatcher, which runs the collector on the
+     * calling thread, so each increment is delivered before the next one begins.
+     */
+    private static Job collectInto(IntStateFlow counter, List<Object> seen) {
+        return FlowKt.launchIn(FlowKt.onEach(counter, (value, c) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        }),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    }
 }
